Add Tracks can show entries that have no usable name. A media store row without a title, or a playlist track with no display name, gives a blank row or a null item. Each entry should always show something readable, falling back to the track's file name.

The dialog builds two parallel lists, `titles` and `tracks`, and turns `titles` into the item array for `setMultiChoiceItems`. In `addAudio` the label is simply `c.getString(0)`, the media store TITLE column. The row is skipped only when DATA is null or already in `tracks`, never when TITLE is. A row with a null TITLE therefore puts a null into the item array. The stock list adapter probably calls `toString` on anything that is not a CharSequence, so that null is likely to fail when the row is drawn. A TITLE that is empty or only spaces gives a checkbox with no text, which the user cannot identify. Playlist tracks the media store does not list use `RingtoneUtils.getDisplayName`. Whether that can return null or blank still has to be checked, but it feeds the same array, so it needs the same protection.

I want one small private static helper that takes the title and the path. It returns the title when it has non-blank text, and otherwise the last path segment. Both places that add to `titles` go through it, so the two sources of labels behave the same. I prefer this to skipping untitled rows in `addAudio`: skipping would hide real audio, and a playlist track hidden that way would only come back through the fallback loop anyway. The path is the one thing every entry is sure to have, since `addAudio` rejects null paths.

For edge cases, a path with no slash is used whole. A path that ends in a slash would give an empty segment, so the helper then returns the full path, and a label is never empty. `tracks`, the checked states and what OK delivers stay the same. Only the shown text changes, and only where it was missing or blank.

Examples: a row with TITLE null and DATA "/sdcard/Music/song.mp3" now puts null into the items. With the helper it shows "song.mp3". A row with TITLE "  " and the same path now shows an empty row and then shows "song.mp3". A row titled "Morning" keeps "Morning". A test should pin down exactly these three cases, plus a path without any slash.

@@ -54,7 +54,7 @@
 		for (String track : current) {
 			if (!tracks.contains(track)) {
 				tracks.add(track);
-				titles.add(RingtoneUtils.getDisplayName(getActivity(), track));
+				titles.add(labelFor(RingtoneUtils.getDisplayName(getActivity(), track), track));
 			}
 		}
 		final boolean[] checked = new boolean[tracks.size()];
@@ -92,6 +92,19 @@
 	}
 
 	/**
+	 * Returns the title, or the file name of the path when the title is missing or blank, so
+	 * that no list entry is empty.
+	 */
+	private static String labelFor(String title, String path) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		int slash = path.lastIndexOf('/');
+		String name = slash >= 0 ? path.substring(slash + 1) : path;
+		return name.length() > 0 ? name : path;
+	}
+
+	/**
 	 * Appends the title and file path of every audio row of the given media store table.
 	 */
 	private void addAudio(Uri contentUri, List<String> titles) {
@@ -105,7 +118,7 @@
 			while (c.moveToNext()) {
 				String path = c.getString(1);
 				if (path != null && !tracks.contains(path)) {
-					titles.add(c.getString(0));
+					titles.add(labelFor(c.getString(0), path));
 					tracks.add(path);
 				}
 			}
